The "all orders" tab of the buy-order screen fails silently. A failed request does nothing at all, and a reply with a non-200 code or a total of 0 simply leaves the list blank. Nothing records why. Pull-to-refresh and load-more only redraw what is already there, and the cancel and delete dialogs send nothing, yet neither leaves any trace. When this tab shows nothing or behaves oddly, there is no way to tell from the device log which path was taken. The tab should report each of these outcomes in the log, and what the user sees should stay exactly as it is.

The fragment has one request path. initData calls order_api, which builds a map with pageNum "1" and pageSize "5", hands it to a new BuyOrderPresenter and registers the fragment as the view. The answer arrives in either onBuyOrderSuccess or onBuyOrderFailure. onBuyOrderFailure is an empty method body, so a failed request leaves no trace anywhere. The user sees an empty list, and a developer reading logcat sees nothing either.

The success path also has two quiet exits. If getCode() is not 200, or getData().getTotal() is 0, the nested ifs fall through without an else. In both cases the RecyclerView gets no adapter and the SmartRefreshLayout gets no listeners. A successful reply carrying code 500 therefore looks the same on screen as a failed network call and the same as a genuinely empty order list. Those are three different situations, and today nothing separates them.

The refresh and load-more listeners are attached in refresh_api, and they are a second source of confusion. Each one calls finishRefresh(2000) or finishLoadmore(2000) and then notifyDataSetChanged on the existing adapter. No request goes out, so pulling down shows a spinner for two seconds and the same five rows come back. Someone chasing a "refresh doesn't refresh" complaint needs a log line that says plainly that no request was sent and how many rows were redrawn.

The three row callbacks throw away the tapped position. The two dialogs end in a toast, "已取消" or "已删除", and never talk to the server. That is how the code is meant to work for now, so I leave it alone. Still, the log should show which button was tapped, at which position, and whether the user confirmed or backed out. A later change that wires up real cancel and delete calls will then have a baseline.

I use android.util.Log with a single TAG constant set to the class's simple name. The fragment already depends on the Android platform throughout, so this adds no new dependency, only one import. "BuyOrderAllFragment" is 19 characters, which is under the tag length older platform versions enforce. I keep the TAG private, because no other class should depend on it.

Another option is to route these messages through ToastUtils, which the fragment already calls, and show the failure to the user. That would change what users see, which the task rules out, and a toast disappears before anyone can copy it out. The log is the right place for it. I also considered null checks around getData() before reading the total. They would change behaviour: a malformed reply would stop throwing and fall through quietly instead. That is not a logging concern, so I do not add them. My log line reads getData().getTotal() only inside the code == 200 branch, on the same object and at the same point where the existing condition already reads it, so no new failure point appears.

For levels, I log the outgoing request, the raw code, the total, the rendered row count, the gesture callbacks and the detach in onDestroy at debug. Both fall-through branches of onBuyOrderSuccess are warnings, since they mean a reply arrived and was deliberately ignored. onBuyOrderFailure logs at error, with the message the presenter passes in. Dialog confirmations log at info, because they are user decisions rather than internal state.

In order_api, the log line goes just before getdata(map) and prints the map's contents. A missing reply can then be matched to a request that was actually sent, including its pageNum and pageSize. HashMap's toString order is not guaranteed, but both keys always appear, so the line stays readable.

For onBuyOrderSuccess, I add else branches to both ifs. They contain only a log call, so the control flow for the qualifying case does not change: the adapter is still created, filled, set, given its three listeners, and then refresh_api runs. After setAdapter I log getItemCount() on the new adapter. It is a standard RecyclerView.Adapter method, and setAdapter already accepts BuyOrderAllAdapter, so the adapter must inherit it. The existing comment says any other code or a zero total leaves the list bare. That is still true, and I extend it to say those outcomes are now logged.

Some examples. Suppose a reply has code 500. Today nothing happens and nothing is logged. With the change, logcat shows "onBuyOrderSuccess: code=500", followed by a warning that code 500 is not 200 and the list is left empty. The screen stays blank, as before. Now suppose code 200 with total 0. Today it is equally silent. With the change it logs "code=200", then "total=0", then a warning that the list was left without an adapter or refresh listeners. With code 200, total 12 and five rows, the log shows the code, "total=12" and "showing 5 rows". The mismatch between 12 and 5 is exactly the pageSize limit, and now it can be seen.

The dialogs get one more diagnostic. They set windowLp.width to (int)(dialogWidth*0.8), and a comment already explains that this truncates. A 1080 px screen gives 864, and a 1081 px screen also gives 864. I log the computed width next to the screen width, so a layout complaint about the dialog can be checked against real numbers. The cancel and confirm button handlers each log which choice was made. The confirm handlers state explicitly that no request is sent, which matches the toast-only behaviour.

onDestroy already checks buyOrderPresenter for null before calling onDetach. I keep that check and log in both branches. If the fragment is destroyed before initData ever ran, the log will say there was no presenter, rather than leaving someone to guess whether onDetach was called.

The activity only constructs this fragment with new BuyOrderAllFragment() and adds it to its tab list. I rename nothing and change no public method signature: CancelOrderDialog and DelOrderDialog keep their empty parameter lists, and position is logged in the row callbacks rather than passed into the dialogs. The request map, the 2000 ms finish delays, the toast texts and their 1000 duration argument all stay the same.

A test should drive onBuyOrderSuccess with a code other than 200, with code 200 and total 0, and with a normal page. It should confirm that the RecyclerView's adapter is null in the first two cases and set in the third, exactly as before. A Robolectric ShadowLog check can then pin the tag and the warning in each fall-through case. A separate case should call onBuyOrderFailure with a message and assert that an error entry with that message appears. A last one should destroy the fragment before initData runs and check the "no presenter" debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,11 @@
 public class BuyOrderAllFragment extends BaseFragment implements BuyOrderView<BuyOrderBean> {
 
     /**
+     * Log tag for every request, reply, gesture and dialog choice on this tab.
+     */
+    private static final String TAG = "BuyOrderAllFragment";
+
+    /**
      * Found in initView; its refresh and load-more listeners are attached only once data has
      * arrived.
      */
@@ -61,6 +67,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum","1");
         map.put("pageSize","5");
+        // Logged before the call so a missing reply can be matched with the request that was sent.
+        Log.d(TAG, "order_api: requesting buy orders with " + map);
         buyOrderPresenter.getdata(map);
         // Registers this fragment as the BuyOrderView, so the reply comes back to
         // onBuyOrderSuccess or onBuyOrderFailure.
@@ -89,6 +97,8 @@
         buyorderall_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: redrawing " + buyOrderAllAdapter.getItemCount()
+                        + " cached rows, no request sent");
                 refreshlayout.finishRefresh(2000);
                 buyOrderAllAdapter.notifyDataSetChanged();
             }
@@ -97,6 +107,8 @@
         buyorderall_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onLoadmore: redrawing " + buyOrderAllAdapter.getItemCount()
+                        + " cached rows, no next page requested");
                 refreshlayout.finishLoadmore(2000);
                 buyOrderAllAdapter.notifyDataSetChanged();
             }
@@ -112,20 +124,24 @@
     public void onBuyOrderSuccess(BuyOrderBean buyOrderBean) {
         // The list is filled only when the code is 200 and the total is non-zero. Any other code,
         // or a total of 0, leaves the RecyclerView without an adapter and the refresh layout
-        // without listeners.
+        // without listeners. Each of those outcomes is logged as a warning so it is not silent.
+        Log.d(TAG, "onBuyOrderSuccess: code=" + buyOrderBean.getCode());
         if (buyOrderBean.getCode() ==200){
+            Log.d(TAG, "onBuyOrderSuccess: total=" + buyOrderBean.getData().getTotal());
             if (buyOrderBean.getData().getTotal() != 0){
                 // A new adapter is built for every qualifying reply, so the three row listeners
                 // below are set again each time.
                 buyOrderAllAdapter = new BuyOrderAllAdapter(getActivity());
                 buyOrderAllAdapter.setList(buyOrderBean.getData().getRows());
                 buyorderall_rv.setAdapter(buyOrderAllAdapter);
+                Log.d(TAG, "onBuyOrderSuccess: showing " + buyOrderAllAdapter.getItemCount() + " rows");
 
                 // The dialog does not use the tapped position. Both delete callbacks below open
                 // the same delete dialog.
                 buyOrderAllAdapter.setOnItemClickListener_cancel(new BuyOrderAllAdapter.OnItemClickListener_cancel() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Log.d(TAG, "cancel tapped at position " + position);
                         CancelOrderDialog();
                     }
                 });
@@ -133,6 +149,7 @@
                 buyOrderAllAdapter.setOnItemClickListener_del1(new BuyOrderAllAdapter.OnItemClickListener_del1() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Log.d(TAG, "del1 tapped at position " + position);
                         DelOrderDialog();
                     }
                 });
@@ -140,19 +157,25 @@
                 buyOrderAllAdapter.setOnItemClickListener_del2(new BuyOrderAllAdapter.OnItemClickListener_del2() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Log.d(TAG, "del2 tapped at position " + position);
                         DelOrderDialog();
                     }
                 });
 
                 // Runs after the adapter is set, because the refresh listeners dereference it.
                 refresh_api();
-            }
+            } else {
+                Log.w(TAG, "onBuyOrderSuccess: total is 0, list left without adapter or refresh listeners");
+            }
+        } else {
+            Log.w(TAG, "onBuyOrderSuccess: code " + buyOrderBean.getCode() + " is not 200, list left empty");
         }
     }
 
     @Override
     public void onBuyOrderFailure(String msg) {
-
+        // Nothing is shown to the user here, so the reason is at least kept in the log.
+        Log.e(TAG, "onBuyOrderFailure: " + msg);
     }
 
     @Override
@@ -161,7 +184,10 @@
         // The presenter is null if initData never ran. Otherwise it is detached from this view as
         // the fragment is destroyed.
         if (buyOrderPresenter != null){
+            Log.d(TAG, "onDestroy: detaching presenter");
             buyOrderPresenter.onDetach();
+        } else {
+            Log.d(TAG, "onDestroy: no presenter to detach, initData never ran");
         }
     }
 
@@ -187,12 +213,14 @@
         // The width is truncated to an int, for example 1080 px gives 864 and 1081 px gives
         // (int)864.8 = 864.
         windowLp.width = (int)(dialogWidth*0.8); //宽度设置为屏幕 0.8
+        Log.d(TAG, "CancelOrderDialog: width " + windowLp.width + " of screen " + dialogWidth);
         dialog.getWindow().setAttributes(windowLp);
         dialog.show();
 
         dialog_order_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "CancelOrderDialog: dismissed without cancelling");
                 dialog.dismiss(); // 关闭dialog
             }
         });
@@ -200,6 +228,7 @@
         dialog_order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "CancelOrderDialog: confirmed, no cancel request is sent");
                 dialog.dismiss(); // 关闭dialog
                 // ToastUtils receives the "cancelled" text with a duration argument of 1000, after
                 // the dialog is already dismissed.
@@ -227,12 +256,14 @@
         int dialogHeight = metrics.heightPixels;
         WindowManager.LayoutParams windowLp = dialog.getWindow().getAttributes();
         windowLp.width = (int)(dialogWidth*0.8); //宽度设置为屏幕 0.8
+        Log.d(TAG, "DelOrderDialog: width " + windowLp.width + " of screen " + dialogWidth);
         dialog.getWindow().setAttributes(windowLp);
         dialog.show();
 
         dialog_del_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "DelOrderDialog: dismissed without deleting");
                 dialog.dismiss(); // 关闭dialog
             }
         });
@@ -240,6 +271,7 @@
         dialog_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "DelOrderDialog: confirmed, no delete request is sent");
                 dialog.dismiss(); // 关闭dialog
                 ToastUtils.getInstance(getActivity()).show("已删除",1000);
             }
